The double-up cards take an array of pick-marker textures, but only the first one is ever used. The game therefore can't show a different marker for a picked card, for example to mark the result of the round, even though the textures can already be passed in. I'd like each card to be able to switch its marker to any of the supplied textures. A switch should keep the marker shown or hidden as it was. Switching to a texture that doesn't exist should be refused. Clearing a card should bring back the first marker. Cards that pass a single texture should behave exactly as they do now.

Today the constructor takes a whole `TextureRegion[] pickTextRegion` but reads only `pickTextRegion[0]`. It builds one `pick` sprite from it for indexes above 0, 12 to the right of the card at the marker y, and hides it. Nothing else in the class looks at the array again, so any further regions a caller loads and passes in are dropped without notice. The marker a player sees after picking is always the same picture, whatever happens in the round after the scene moves to CHECKWIN.

The natural reading of the array parameter is that a card can have several looks for its marker. So the card should hold one marker sprite per supplied region and let the game say which one is in use. I keep `pick` as the marker currently in use and add a `picks` array beside it, plus an int for the chosen variant. The touch handler stays as it is: it still sets `currentCard.pick` visible, so a fresh pick still shows variant 0 unless something switched it before. The comment there that `pick` is non-null for a touched card stays true, because `pick` is always `picks[0]` or one of its siblings for indexes above 0.

I could instead keep a single sprite and swap its texture region when the variant changes. That would mean leaning on texture-swapping calls the file doesn't use anywhere. Creating one plain `Sprite` per region uses only what the class already does: construct, `setVisible`, attach and detach. It also keeps every marker at the same position, computed once from `Deck.CARDS_MARKER_SHIFT_X` and `Deck.CARDS_MARKER_POS_Y`. I also considered an animated or tiled sprite, but the regions arrive as plain `TextureRegion`s, not a tiled one, so that would push changes onto the caller.

The switch, `setPickVariant`, rejects anything out of range or pointing at a slot with no sprite, and returns false so the caller can tell. When it is valid, it reads whether the current marker is visible, hides it, moves `pick` to the new sprite and gives that sprite the same visibility. That makes the call safe both before a pick, when every marker is hidden and nothing appears, and after a pick, when the shown picture changes in place. Small getters for the current variant and the number of slots let the game decide what to ask for without guessing.

For the constructor I keep the old failure mode. Slot 0 is always built, exactly as before, so an array whose first entry is unusable fails the same way it does today. Only slots above 0 are skipped when their region is null. That allows callers to pass a partly filled array without the card falling over, and `setPickVariant` simply refuses those empty slots. For index 0 the card gets an empty `picks` array and `pick` stays null, as now. The back is hidden as now, and `setPickVariant` returns false for any value there, since `picks.length` is 0.

`attachTo` and `detachFrom` have to handle every marker, not just `pick`. Otherwise a variant that was never attached could be made visible and show nothing. Both now loop over `picks` and skip null slots. For index 0 the loop has nothing to do, which matches the old `pick != null` guard. The order is unchanged: face, then back, then markers, so the back still covers the face and the markers still sit on top.

`hideCard` previously hid only `pick`. With several sprites it must hide all of them, because a card could have been switched after being shown. It also resets `pick` to `picks[0]` and the variant to 0, so the next round starts from the default marker. Deck's reset probably goes through `hideCard` or its own handling of the matrix; that still has to be checked. But a card cleared by `hideCard` no longer carries a stale variant into the next pick. `setOpen` doesn't touch the marker and stays as it is.

Take a card at index 2 built with three regions. Today only region 0 becomes a sprite. A touch shows that sprite, and regions 1 and 2 are never seen. After the change, three hidden sprites are attached. Calling `setPickVariant(2)` before the touch returns true and nothing becomes visible; the touch then shows the sprite made from region 2. Calling `setPickVariant(1)` after the touch hides the region 2 sprite and shows the region 1 sprite in the same place. `setPickVariant(5)` or `setPickVariant(-1)` returns false and leaves `pick`, its visibility and `getPickVariant()` untouched. A card at index 3 built with a single region behaves exactly as before: one sprite, shown on touch, hidden by `hideCard`.

If regions 0 and 2 are present and region 1 is null, slot 1 stays null. `setPickVariant(1)` returns false, `setPickVariant(2)` works, and `getPickVariantCount()` still reports 3, since it counts slots, not loaded textures. I think that is the honest number, because the variant indexes line up with the caller's array positions.

Tests should pin down several things. A single-region card behaves as today. Switching variant while hidden keeps every marker hidden. Switching while shown leaves exactly one marker visible, and it is the requested one. Out-of-range or null-slot requests return false and change nothing. `hideCard` hides all markers and brings `getPickVariant()` back to 0. An index 0 card refuses every variant. The existing reflective access to `vol` is unaffected, because that field and its meaning stay as they are.

The file's header comment describes a single hidden pick marker, so it needs to mention the several markers. It should say the first one is the starting marker, that switching keeps the current visibility, and that `hideCard` goes back to the first. The constructor comment about the marker offset should speak of every marker, since they now share that position.

@@ -1,6 +1,8 @@
 /*
  * Sprite for one card face in the double-up round, carrying its own back sprite and, for indexes
- * above 0, a hidden pick marker. attachTo adds the face before the back, so the back is drawn over
+ * above 0, hidden pick markers, one for each supplied pick texture region. The marker in use starts
+ * as the first region; setPickVariant swaps it for another region, keeping it shown or hidden as it
+ * was, and hideCard returns to the first one. attachTo adds the face before the back, so the back is drawn over
  * the face until setOpen hides it; index 0 starts with its back hidden, so its face shows at once.
  * A touch on an unlocked deck opens the card, shows its marker and sets the Cards scene to
  * CHECKWIN.
@@ -20,7 +22,11 @@
     private boolean isOpen = false;
 
     private Sprite back;
-    private Sprite pick; 
+    // The marker currently in use; one of picks, or null for index 0.
+    private Sprite pick;
+    // One marker per pick texture region; slots for null regions above the first stay null.
+    private final Sprite[] picks;
+    private int pickVariant = 0;
     
     private final int index;
 
@@ -30,10 +36,17 @@
         back = new Sprite(pX, pY, backTextRegion);
         
         if (cardIndex > 0) {
-        	// The marker sits 12 to the right of the card at a fixed y of 405.
-        	this.pick = new Sprite(pX + Deck.CARDS_MARKER_SHIFT_X, Deck.CARDS_MARKER_POS_Y, pickTextRegion[0]);
-        	pick.setVisible(false);
+        	// Every marker sits 12 to the right of the card at a fixed y of 405.
+        	this.picks = new Sprite[pickTextRegion.length];
+        	for (int i = 0; i < pickTextRegion.length; i++) {
+        		if (i == 0 || pickTextRegion[i] != null) {
+        			picks[i] = new Sprite(pX + Deck.CARDS_MARKER_SHIFT_X, Deck.CARDS_MARKER_POS_Y, pickTextRegion[i]);
+        			picks[i].setVisible(false);
+        		}
+        	}
+        	this.pick = picks[0];
         } else {
+        	this.picks = new Sprite[0];
         	this.pick = null;
         	back.setVisible(false);
         }
@@ -48,15 +61,17 @@
     public void attachTo(Entity entity) {
         entity.attachChild(this);
         entity.attachChild(back);
-        if (pick != null)
-            entity.attachChild(pick);
+        for (Sprite marker : picks)
+            if (marker != null)
+                entity.attachChild(marker);
     }
 
     public void detachFrom(Entity entity) {
         entity.detachChild(this);
         entity.detachChild(back);
-        if (pick != null)
-            entity.detachChild(pick);
+        for (Sprite marker : picks)
+            if (marker != null)
+                entity.detachChild(marker);
     }
 
     public int getVol() {
@@ -65,6 +80,29 @@
 
     public int getIndex() {
         return index;
+    }
+
+    public int getPickVariant() {
+        return pickVariant;
+    }
+
+    public int getPickVariantCount() {
+        return picks.length;
+    }
+
+    /*
+     * Uses the marker built from pickTextRegion[variant] from now on. The new marker takes over the
+     * visibility of the old one. Returns false and changes nothing if the card has no such marker.
+     */
+    public boolean setPickVariant(int variant) {
+        if (variant < 0 || variant >= picks.length || picks[variant] == null)
+            return false;
+        boolean shown = pick.isVisible();
+        pick.setVisible(false);
+        pick = picks[variant];
+        pick.setVisible(shown);
+        pickVariant = variant;
+        return true;
     }
 
     @Override
@@ -95,8 +133,12 @@
 
     public void hideCard() {
         isOpen = false;
-        if (pick != null)
-            pick.setVisible(false);
+        for (Sprite marker : picks)
+            if (marker != null)
+                marker.setVisible(false);
+        if (picks.length > 0)
+            pick = picks[0];
+        pickVariant = 0;
         back.setVisible(false);
         setVisible(false);
     }
